The counter cannot be told a smallest or largest quantity. It shows any number written to it, including negative ones, and both buttons stay active however low or high the number is, so every screen must police its own limits and the user never sees that one is reached.

Let the owning screen set an inclusive range. The number should always stay inside it, moving to the nearest limit when a write or a new range would leave it outside. A button that can go no further should look and be inactive. A reversed range is an error. Without a range, counters behave as today, except that a button goes inactive at the very end of the Int range.

The setter of `value` looks as if it enforces a limit, but it does not. It accepts a write when `MAX_POD_VALUE >= newValue`, and `MAX_POD_VALUE` is `Integer.MAX_VALUE`, so the condition holds for every Int. There is no lower check at all, and the comment on the property says outright that negative numbers are stored and shown. The limit is also a private constant, so a screen that sells at most five of something has no way to tell the widget so.

The buttons have the same gap. A tap only reports a direction through `prodValue.getValue`, and the number changes when the owner writes it back. That split is sensible and I want to keep it, because the owner may have to do other work before it accepts a new quantity. The consequence today is that the widget offers a minus at zero and a plus at the maximum, and the listener has to swallow the useless tap without any visual hint to the user.

I therefore give the view a range of its own, `minValue` and `maxValue`, set together through `setRange`. Their defaults are the two ends of Int, with `MAX_POD_VALUE` kept as the upper one. I prefer a single function over two writable properties, because moving the limits one at a time can pass through a state where the minimum exceeds the maximum. `setRange` checks the pair with `require` before it stores anything, so a reversed pair throws `IllegalArgumentException` and leaves the earlier range intact. Both limits can be read from outside but not written.

The next question is what to do with a number outside the range. The present `if` suggests dropping the write, but that is a poor fit here. `StepOneDataAdapter` keeps an `AddProductView` in its item holder, and holders are probably reused for other rows. A dropped write would leave the previous row's number on screen, which has nothing to do with the new row. Using `coerceIn` shows the nearest permitted number instead, and the owner can read `value` back to see what was taken.

Two inputs show the difference. Suppose a screen wants 0 to 5 and the code writes 7: the present setter stores 7 and shows "7", whereas after `setRange(0, 5)` the new setter stores 5, shows "5" and turns the plus button off. Writing -1 gives "-1" today; with the same range it gives "0" and the minus button goes inactive. Without a call to `setRange`, writing 7 or -1 still stores and shows exactly those numbers, since the default range contains every Int.

Changing the range has to respect the number already shown. `setRange` finishes by assigning `productValue` back to `value`, so the clamping, the text and the button states all go through the one setter. A counter at 9 that is given the range 0 to 5 drops to 5 at once. The order matters for an owner that binds a new row: if it writes the number first, the old range may clamp it and the original number is lost. The comment on `setRange` therefore tells callers to set the range before they write `value`.

For the buttons, `updateButtons` compares `productValue` strictly with each limit, so minus is active only above `minValue` and plus only below `maxValue`. When both limits are equal, both buttons are off, which is right for a fixed quantity. I use `isEnabled` rather than a test inside `decrementValue` and `incrementValue`, because a disabled button ignores taps and also tells accessibility services that it is unavailable. An `ImageButton` does not necessarily look different when disabled, so I also lower its alpha to `DISABLED_ALPHA`, and restore it to 1 when the button becomes active again.

In `init` the text is set to "0" directly. I replace that with `value = 0`, which yields the same text and also puts the buttons into a known state. This is safe at that point because the text view and both buttons have just been looked up, and the property initialisers have already run by the time a secondary constructor calls `init`. It does mean that the view now owns the enabled state and alpha of the two buttons, so I still have to check that `add_product_view` sets neither to something special.

Existing callers should see almost nothing. `setListener`, the `ProdValue` interface and the two direction constants keep their signatures and meaning. The one visible difference without a range is at the extremes: at `Integer.MAX_VALUE` the plus button becomes inactive, and at `Integer.MIN_VALUE` the minus button does. A step beyond either would overflow anyway, so I accept that instead of adding a special case.

A test should pin the default first: a new view shows "0", both buttons are enabled, and -3 is shown as "-3". With `setRange(0, 5)` it should check that 0 disables only minus, 5 disables only plus, 3 enables both, and 7 reads back as 5. It should also cover narrowing the range below the current number, a plus button that comes back with full alpha after the number falls, and a reversed pair that throws while the earlier limits stay in force.

@@ -1,8 +1,9 @@
 /*
  * A counter widget with minus and plus buttons around a number. The buttons do not change the
  * number themselves: each tap tells the registered listener the direction, and the value shown
- * changes only when code writes to `value`. The value starts at 0 and is held in a private field,
- * and the text view is updated on every accepted write.
+ * changes only when code writes to `value` or sets a range that excludes the current value. The
+ * value starts at 0 and is held in a private field, and the text view is updated on every write.
+ * The value always stays inside the range, and a button that can go no further is inactive.
  */
 package com.prinovik.customviews
 
@@ -25,17 +26,25 @@
     private var productValue: Int = 0
     private lateinit var prodValue: ProdValue
 
+    /** Smallest value the counter can show; see setRange. */
+    var minValue: Int = MIN_POD_VALUE
+        private set
+
+    /** Largest value the counter can show; see setRange. */
+    var maxValue: Int = MAX_POD_VALUE
+        private set
+
     /**
-     * Any value up to MAX_POD_VALUE is stored and shown, including negative ones; for example,
-     * setting 3 shows "3".
+     * A value inside minValue..maxValue is stored and shown as it is; any other is replaced by the
+     * nearest limit. For example, with the range 0..5, setting 3 shows "3" and setting 7 shows "5".
+     * Without a range every value is accepted, including negative ones.
      */
     var value: Int
         get() = productValue
         set(newValue) {
-            if (MAX_POD_VALUE >= newValue) {
-                productValue = newValue
-                valueTextView.text = "" + newValue
-            }
+            productValue = newValue.coerceIn(minValue, maxValue)
+            valueTextView.text = "" + productValue
+            updateButtons()
         }
 
     constructor(context: Context) : super(context) {
@@ -54,17 +63,39 @@
         prodValue = listener
     }
 
+    /**
+     * Limits the counter to min..max, both included, and moves the current value to the nearest
+     * limit if it lies outside. When a view is reused, call this before writing `value`, or the
+     * new value is still held to the old range.
+     */
+    fun setRange(min: Int, max: Int) {
+        require(min <= max) { "min $min is greater than max $max" }
+        minValue = min
+        maxValue = max
+        value = productValue
+    }
+
     private fun init(context: Context) {
         myView = View.inflate(context, R.layout.add_product_view, this)
         valueTextView = myView.findViewById(R.id.text_value)
         minusButton = myView.findViewById(R.id.minus_btn)
         plusButton = myView.findViewById(R.id.plus_btn)
-        valueTextView.text = "0"
+        value = 0
         // Both buttons get a larger touch area through the helper, with 200 passed to it.
         AdaSupportHelper.expendTouchArea(plusButton, 200)
         AdaSupportHelper.expendTouchArea(minusButton, 200)
         plusButton.setOnClickListener { incrementValue() }
         minusButton.setOnClickListener { decrementValue() }
+    }
+
+    private fun updateButtons() {
+        setButtonActive(minusButton, productValue > minValue)
+        setButtonActive(plusButton, productValue < maxValue)
+    }
+
+    private fun setButtonActive(button: ImageButton, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) 1f else DISABLED_ALPHA
     }
 
     private fun decrementValue() {
@@ -76,13 +107,16 @@
     }
 
     /**
-     * Receives true for plus and false for minus, matching POSITIVE and NEGATIVE.
+     * Receives true for plus and false for minus, matching POSITIVE and NEGATIVE. Taps on a button
+     * whose limit is reached are not reported.
      */
     interface ProdValue {
         fun getValue(isIncrement: Boolean)
     }
     companion object {
+        private const val MIN_POD_VALUE = Integer.MIN_VALUE
         private const val MAX_POD_VALUE = Integer.MAX_VALUE
+        private const val DISABLED_ALPHA = 0.4f
         const val NEGATIVE = false
         const val POSITIVE = true
     }
